Content factories are consulted strictly in the order they were registered, and a registration is permanent. A module that starts late cannot claim payloads an earlier, broader factory already accepts, and a module that shuts down keeps decoding notifications for the rest of the process. Registering while another thread is building a message can also make that construction fail.

Let callers say how early a factory is consulted, let them withdraw one, and make both safe while messages are arriving. Code that registers factories the way it does today must get the same order and results.

The decoding step walks `sContentFactories` from front to back, calls `create` on each entry and returns the first non-null `Content`. If every factory declines, the bytes end up in a `BytesContent`. The only way to influence that walk is `registerContentFactory`, which does a bare `add` at the end of a `LinkedList`. So the position of a factory depends entirely on when its owner happened to start, and nothing offers a way to take it out again.

That is awkward because factories are not equal in how picky they are. A general one may accept almost any bytes, while a specific one recognises a narrow format. The specific one should be asked first, but today that works only if it also registers first. The owner of a feature that initialises lazily has no say in this, and asking all modules to agree on a start order is a fragile substitute for an ordering rule in this class.

Take factory A, which returns a content object for any array, registered at startup, and factory B, registered later, which accepts only arrays beginning with 1. For the bytes {1, 2} the present loop asks A, gets a non-null result and returns it, so B is never called. If B registers with priority 10 under the new code while A keeps the default of 0, B sits ahead of A, is asked first and wins. For {7, 2}, B returns null, A is asked next, and the result is A's content just as it is now.

There is a second problem in the same few lines. The list is a plain `LinkedList` with no locking, it is static, and messages are built by the notification parser, which probably runs on a connection thread while modules register from somewhere else. Suppose the list holds A and B, A has just declined, and another thread appends C at that moment. The iterator's next step finds the list modified and throws `ConcurrentModificationException` out of message construction. Adding removal without addressing this would only make the window wider, so I treat both as one job.

For ordering I want an integer priority, higher asked first, with ties kept in registration order. The one-argument `registerContentFactory` stays and delegates with `DEFAULT_PRIORITY`, which is 0. When everyone uses that form, each new entry goes after all existing ones, which is precisely the append that happens now. The insertion scan skips entries while their priority is greater than or equal to the new one; the equality matters, because a strict comparison would put a new default factory before the older ones and silently reverse today's precedence.

I considered a simpler method that always puts a factory at the front. It solves the case of one late module, but two such modules would again be ordered by start time, only backwards. Priorities state the intent directly, and negative values come for free: a catch-all can register at -1 and stay behind every default factory no matter when those arrive. With priorities 0, 10, 0 and -1 registered in that sequence, the consulting order becomes the second, the first, the third and the fourth.

For thread safety I prefer a volatile reference to a list that is never modified after it is published. Each change copies the current list, alters the copy and assigns it, and the two methods that write are synchronized on the class so that two simultaneous registrations cannot lose one another. The loop takes its iterator from a single read of the field, so one message sees one consistent set of factories from start to finish. Reads need no lock, which suits a path that runs for every notification, while registrations are rare and the lists are probably short.

Simply wrapping the `LinkedList` in a synchronized block would also stop the exception, but then `create` would run while the lock is held. A factory is foreign code; a slow one would block registration, and one that waits on another thread trying to register could deadlock. A `CopyOnWriteArrayList` comes close, yet finding the position and inserting there would still need an outer lock, so it saves little over the plain copy. With the snapshot approach a factory may even register or withdraw one from inside `create`, and the walk in progress is undisturbed.

Withdrawal compares by identity, not `equals`, since the caller means the very object it handed over. Nothing prevents registering the same object twice today, and I leave that alone, so `unregisterContentFactory` drops every registration of the object; leaving one behind would surprise an owner that is shutting down. It returns whether anything was found, so calling it for an unknown factory is harmless and yields false. The snapshot has one consequence worth documenting: a message whose decoding has already begun on another thread can still ask a factory that was withdrawn a moment ago.

The priority has to live beside the factory, so a small private `Registration` pairs the two. Putting a priority method on `ContentFactory` instead would break every existing implementer, and it would tie the position to the factory when it is really a choice of whoever registers it. The public interface therefore keeps its single `create` method. The comments that promise pure registration order and append-only behaviour become false and need rewording, in the class header as well as on the field.

Nothing changes for code that constructs messages: the fallback still wraps the same array, and the first non-null answer still wins. Content that has been decoded is not revisited either, so neither a late registration nor a withdrawal alters existing messages. I keep it that way deliberately, because a message whose content changes type after delivery would be harder to reason about than one that is fixed when built.

Tests should pin the tie rule first: two accepting factories registered the old way, where the first must win. Then a later one with a higher priority must win, and a declining one must hand over to the next. After withdrawal of the only factory, {1, 2} must come back as `BytesContent` holding the same array, and a second withdrawal must return false. A factory that registers another from inside `create` and then returns null makes a deterministic check for the concurrent case when a further factory follows it: the present list throws there, the new one finishes its walk. As the registry is static, each test should withdraw what it registers, which is now possible.

@@ -1,9 +1,9 @@
 /*
  * Incoming notification message with sender, receiver, uuid, timestamp, sequence id and optional
  * push content. The constructor turns the raw content bytes into a Content by asking the factories
- * in a static list, in registration order. The first non-null result wins, and if no factory
- * matches, the bytes are wrapped in BytesContent. A factory only affects messages built after it
- * is registered.
+ * in a static list, highest priority first and in registration order within one priority. The first
+ * non-null result wins, and if no factory matches, the bytes are wrapped in BytesContent.
+ * Registering or unregistering a factory only affects messages built afterwards.
  */
 package com.yy.cim.services.notification;
 
@@ -13,16 +13,23 @@
 import com.yy.cim.id.Identifiable;
 import com.yy.cim.services.chat.PushContent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationMessage implements CIM.Message {
 
     /**
-     * Shared by every NotificationMessage. Registration only appends, so earlier factories take
-     * precedence.
+     * Priority of factories registered without an explicit one.
      */
-    private static final List<ContentFactory> sContentFactories = new LinkedList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Shared by every NotificationMessage, in the order the factories are asked. A published list is
+     * never modified: each change installs a new one, so messages can be built on any thread while
+     * factories come and go. Writers must hold the class lock.
+     */
+    private static volatile List<Registration> sContentFactories = Collections.emptyList();
 
     private final Identifiable mSender;
     private final Identifiable mReceiver;
@@ -44,12 +51,14 @@
     }
 
     /**
-     * With factories A then B, if A returns null and B returns a Content, B's result is used and
-     * no later factory is asked. With no factories registered, the result is a BytesContent.
+     * With factories asked in the order A then B, if A returns null and B returns a Content, B's
+     * result is used and no later factory is asked. With no factories registered, the result is a
+     * BytesContent.
      */
     private static Content createContent(final byte[] content) {
-        for (ContentFactory factory : sContentFactories) {
-            Content c = factory.create(content);
+        // The field is read once here, so the whole walk uses the same set of factories.
+        for (Registration registration : sContentFactories) {
+            Content c = registration.factory.create(content);
             if (c != null) {
                 return c;
             }
@@ -60,8 +69,43 @@
         return defaultContent;
     }
 
+    /**
+     * Registers a factory with {@link #DEFAULT_PRIORITY}.
+     */
     public static void registerContentFactory(ContentFactory contentFactory) {
-        sContentFactories.add(contentFactory);
+        registerContentFactory(contentFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a factory that is asked before all factories of a lower priority, and after those
+     * of the same priority that are already registered.
+     */
+    public static synchronized void registerContentFactory(ContentFactory contentFactory, int priority) {
+        List<Registration> updated = new ArrayList<>(sContentFactories);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).priority >= priority) {
+            index++;
+        }
+        updated.add(index, new Registration(contentFactory, priority));
+        sContentFactories = updated;
+    }
+
+    /**
+     * Removes every registration of the given factory object. A message that is already being built
+     * on another thread may still ask it.
+     *
+     * @return true if the factory was registered
+     */
+    public static synchronized boolean unregisterContentFactory(ContentFactory contentFactory) {
+        List<Registration> remaining = new ArrayList<>();
+        for (Registration registration : sContentFactories) {
+            if (registration.factory != contentFactory) {
+                remaining.add(registration);
+            }
+        }
+        boolean removed = remaining.size() != sContentFactories.size();
+        sContentFactories = remaining;
+        return removed;
     }
 
     public Content getContent() {
@@ -127,4 +171,17 @@
             return bytes;
         }
     }
+
+    /**
+     * A factory together with the priority its owner registered it with.
+     */
+    private static final class Registration {
+        private final ContentFactory factory;
+        private final int priority;
+
+        Registration(ContentFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
 }
